A fragment's error view is drawn on the host activity's single error panel, but nothing ties it to that fragment. Once raised, it stays up when the user moves to another fragment, covering content that loaded fine and offering a refresh for the wrong screen. A request failing in the background raises it over whatever is showing. A refresh that fails immediately also leaves no error on screen. The panel should show a fragment's error only while that fragment is visible, return with it if still unanswered, disappear for good with its view, and survive an immediate repeat failure.

The error view in this class is borrowed. showErrorView reaches through getBaseActivity(), sets errorRelativeLayout to VISIBLE and puts a click listener on refreshButton. Both views belong to the host activity, so there is one panel for however many fragments that activity carries. The only thing here that ever sets the panel back to GONE is a tap on the refresh button. onResume and onPause report analytics pages and do not touch it.

That leaves the panel with no notion of whose error it shows. Say fragment A fails to load and calls showErrorView, and the user then opens fragment B in the same activity. Under the present lines the panel is still VISIBLE over B, and its button still runs A's listener. I know that MallFragment starts an order list through its parent fragment and that StoreOrderListChildFragment raises this error view, so moving between fragments within one host is ordinary use.

The reverse order is just as wrong. A request started by A can come back with a failure after the user has left for B. showErrorView never asks whether the fragment is on screen, so it covers B with an error about A. If A has been detached by then, getActivity() returns null and the first line of the method throws a NullPointerException.

The click handler has a separate fault of ordering. It calls listener.onRefreshButtonClick() first and sets the panel to GONE afterwards. Suppose the retry fails before returning, for instance because a check finds no network and calls showErrorView straight away. The panel is set to VISIBLE inside the callback and then to GONE by the handler's next statement, so the user ends with no error and no button. The same trailing statement calls getBaseActivity() again, which is null if the callback has removed the fragment.

The cause common to the first two cases is that the error exists only as the state of a shared view. I want the fragment to remember its own unanswered error, as the refresh listener it was given, and to treat the panel as something it occupies while the user can see it. showErrorView then records the listener and raises the panel only if the fragment is visible. Becoming visible raises a remembered error, and becoming invisible takes the panel down while keeping the error.

For visibility I prefer SupportFragment's own onSupportVisible, onSupportInvisible and isSupportVisible to the plain onResume and onPause already overridden here. A fragment that is merely hidden behind another stays resumed, so onPause would miss the commonest case. onHiddenChanged would catch that one but not a page swiped aside, nor a child whose parent is hidden. The library's hooks are meant to cover all of these, and they also follow pause and resume. One consequence is that the panel comes down while the activity is paused and returns when it resumes, which I accept.

Remembering the error is not quite enough, because two fragments can change places in either order. If B becomes visible and raises its own pending error before A is told it is invisible, a careless takedown by A would remove B's panel. So the panel needs an owner. I set the fragment as the tag on errorRelativeLayout when raising, and a fragment leaving the screen lowers the panel only if the tag is still itself. The tag lives on the shared view, which is the right scope, and avoids a static map of activities to fragments. I expect nothing else uses that view's tag, though that deserves a quick search.

With A's error up and B opened, the values now run differently. A's onSupportInvisible finds the tag equal to A, clears it and sets the panel to GONE, while A's pending listener stays. Going back to A calls onSupportVisible, the listener is non-null, and the panel is VISIBLE again with A's listener on the button. If B had raised its own error first, the tag would be B, and A's departure would change nothing.

In the click handler I clear the pending listener and the tag, set the panel to GONE, and only then call the listener. For the retry that fails at once, the sequence becomes GONE, then VISIBLE from the nested showErrorView, and VISIBLE is where it ends. The handler works on the host and listener captured when the panel was raised. It therefore needs no attached fragment after the callback, and a second queued tap cannot find a listener that has become null.

There is also the host taking the panel down by itself, which it can do because the view is its own. If the fragment is still the owner when it leaves but the panel is no longer VISIBLE, I treat the error as dealt with and forget it. Otherwise an error that somebody had deliberately dismissed would come back the next time the fragment appeared.

When the fragment's view is destroyed, the error should go too. A later view probably loads its data again, and showing an old failure over it would be misleading. onDestroyView therefore lowers the panel if this fragment still holds it and drops the listener. Normally the invisible callback has already lowered it, so this is mostly about forgetting.

One limit remains. The activity has its own showErrorView, and it does not know about the tag. If a host raises its own error while a fragment's is still pending, the fragment still looks like the owner and will lower the panel when it leaves. Solving that needs a change in BaseActivity, so I record it in the comment on showErrorView. Mixing the two in one activity is probably rare. The signature of showErrorView stays as it is, and a visible fragment still gets its panel at once.

Tests should pin the visible behaviour with two fragments in one host. The panel is GONE after leaving the failing fragment and VISIBLE on return, and a failure raised while invisible appears only on becoming visible. A departing fragment does not lower a panel the other one has taken, a listener that calls showErrorView again leaves the panel VISIBLE, and a destroyed view leaves neither panel nor remembered error behind.

@@ -2,7 +2,8 @@
  * Gives fragments shared helpers. Loading requests are forwarded to a listener the host sets, and
  * analytics page start and end follow resume and pause. The class also shows tips and hides the
  * keyboard. Its error view drives the host BaseActivity's error panel and refresh button instead
- * of views of its own, so the host must be a BaseActivity.
+ * of views of its own, so the host must be a BaseActivity. All fragments of the host share that
+ * panel, so a fragment's error is on it only while that fragment is visible to the user.
  */
 package com.quadevo.Base;
 
@@ -30,6 +31,11 @@
      * Set by the host; while it is null, showLoading and hideLoading do nothing.
      */
     private OnFragmentActionListener onFragmentActionListener = null;
+    /**
+     * Refresh listener of an error the user has not answered yet, null when there is none. It is
+     * kept while the fragment is not visible, although the panel itself is taken down.
+     */
+    private BaseActivity.OnRefreshButtonClickListener pendingRefreshListener = null;
 
     public interface OnFragmentActionListener {
         void showLoadingByFragment();
@@ -61,9 +67,35 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (pendingRefreshListener != null) {
+            raiseErrorView();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getActivity().getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        if (pendingRefreshListener != null) {
+            lowerErrorView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An error belongs to the view it was raised for; a new view starts without it.
+        if (pendingRefreshListener != null) {
+            lowerErrorView();
+            pendingRefreshListener = null;
+        }
     }
 
     public void showTip(String content) {
@@ -109,17 +141,51 @@
     }
 
     /**
-     * Replaces the refresh button's listener on the host, overriding any listener set earlier
-     * through the activity's own showErrorView.
+     * Shows the error at once if this fragment is visible, otherwise as soon as it becomes visible.
+     * Showing it replaces the refresh button's listener on the host, overriding any listener set
+     * earlier through the activity's own showErrorView. The activity's version does not take over
+     * ownership of the panel, so avoid using both at the same time.
      */
     public void showErrorView(final BaseActivity.OnRefreshButtonClickListener listener) {
-        getBaseActivity().errorRelativeLayout.setVisibility(View.VISIBLE);
-        getBaseActivity().refreshButton.setOnClickListener(new View.OnClickListener() {
+        pendingRefreshListener = listener;
+        if (isSupportVisible()) {
+            raiseErrorView();
+        }
+    }
+
+    /**
+     * Puts the pending error on the host's panel and marks this fragment as the panel's owner.
+     */
+    private void raiseErrorView() {
+        final BaseActivity host = getBaseActivity();
+        final BaseActivity.OnRefreshButtonClickListener listener = pendingRefreshListener;
+        host.errorRelativeLayout.setTag(this);
+        host.errorRelativeLayout.setVisibility(View.VISIBLE);
+        host.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the panel down first: the refresh may fail at once and raise it again.
+                pendingRefreshListener = null;
+                host.errorRelativeLayout.setTag(null);
+                host.errorRelativeLayout.setVisibility(View.GONE);
                 listener.onRefreshButtonClick();
-                getBaseActivity().errorRelativeLayout.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Takes the host's panel down, unless another fragment has put its own error there since.
+     */
+    private void lowerErrorView() {
+        View panel = getBaseActivity().errorRelativeLayout;
+        if (panel.getTag() != this) {
+            return;
+        }
+        if (panel.getVisibility() != View.VISIBLE) {
+            // The host has already dismissed the error, so it must not come back later.
+            pendingRefreshListener = null;
+        }
+        panel.setTag(null);
+        panel.setVisibility(View.GONE);
+    }
 }
